Parsing an item table does three distinct jobs in one long method, and the rule that turns a set leader id or a group direction id into a set or group id is written out twice with bare numbers. When such an id is under 20 characters, the parse dies on a string index error that names neither the id nor the package, so bad content is hard to trace. Give each job its own place and state the rule once. A too-short id should still raise the same exception type, but say which id, which package and what length is needed. Valid tables must parse exactly as today.

The parse method fills the table in three passes: item sets, then item groups, then the child units that become items. The header comment explains why the order matters: each child looks up its set and group in the table, so both have to be registered first. At present that order is only implied by the position of three long blocks in one body, each opening by pulling its own list from the XML root. Someone moving a block has nothing but the header to warn them.

The second weakness is the id rule. A set id is built from the leader id by keeping the first 17 characters, putting ISC where characters 17 to 19 were, and keeping everything from 20 on. The group block does the same to the direction id with IGC. The numbers 17 and 20 appear in both places, and the group comment says that the ids are "derived the same way", which is a fair sign that the rule should exist once.

The third is what happens when the source id is too short. Both blocks have a comment saying the id must be at least 20 characters long, but nothing enforces it in a helpful way. The substring calls simply throw, and the resulting message speaks of string positions. It does not say whether a set or a group is at fault, nor which id or package. For content that arrives as XML, those are the facts needed to find the bad entry.

Take a valid leader id, PKG00001-0000123-ITM01. Its first 17 characters are PKG00001-0000123- and the rest from position 20 is 01, so the present code yields PKG00001-0000123-ISC01. The new helper does the same two substring calls around the marker and yields the same string. A direction id of exactly 20 characters, PKG00001-0000200-DIR, has an empty tail and becomes PKG00001-0000200-IGC both before and after. Twenty is therefore a legal length, and the check has to be strictly less than 20.

Now take PKG00001-0000123-IT, which has 19 characters. Today the first substring call succeeds and the one starting at 20 throws StringIndexOutOfBoundsException with a message about indexes. Under the new code the same type is thrown, but the message reads: Set leader id "PKG00001-0000123-IT" in package PKG00001 has 19 characters, at least 20 are needed to derive the ISC id, assuming the table's package id is PKG00001. An id of under 17 characters fails today on the first substring call instead; it now takes the same path as the 19-character one.

I keep StringIndexOutOfBoundsException on purpose. The method declares XMLParseException, and that would read more naturally for bad content, but switching to it would move the failure from an unchecked exception to a declared one and could send it into different handling further up. I would also have to check what constructors that class offers. The need here is a message that identifies the entry, and the existing type carries a message perfectly well.

Another option is to tolerate short ids, for example by appending the marker to whatever is there. I reject that. It would invent ids that nothing else expects, and other parts of the program probably rely on the marker sitting at a fixed position. A clear failure is safer than a table that loads with an id nobody can match.

For the structure, I give each pass a private method that receives its list and the table. The parse method then reads as the cast of the root, the cast of the table and three calls in order, with a short comment on why that order holds. The bodies of the passes keep their loops and local names, so the list variables simply become parameters. Each method declares XMLParseException, because the passes use inherited construction and parsing helpers that probably throw it, and the parse method already declares it.

The existing null handling stays where it is. The set and group passes still begin with their null test, so a table with no sets or no groups goes through untouched. The child pass has no such test today and I do not add one, since a missing child list is a different question from the one at hand. In the same way, a null id still fails with a NullPointerException, because the helper asks it for its length, and a group with no directions still fails when its direction id is read.

The helper takes the source id, the marker, a short description of the source and the table. The description is what lets one message serve both cases, as either "Set leader id" or "Group direction id". The table is passed only so the message can quote its package id. Markers and positions become named constants, so the length check and the two substring calls cannot drift apart: the minimum length is the position at which the tail begins.

One property of the rule deserves care, though I leave it alone. Two source ids that differ only in characters 17 to 19 produce the same derived id. That is already true and follows directly from replacing those characters. Changing it would alter ids, which this work must not do. Partial filling also remains: a bad second set is discovered after the first has been added to the table, just as now.

Nothing changes for callers. The component parser builds this class from a package id and an XML string, and the constructor keeps that shape. The parse method keeps its signature, and every new member is private. The comments need attention too: the two notes beside the derivations move to the helper in condensed form, and the header gains a sentence on what a short id does.

A test should pin down the derived ids for a set and a group with ids longer than 20 characters, and the boundary of exactly 20. It should then feed a 19-character leader id and a 19-character direction id, expecting StringIndexOutOfBoundsException with the id, the package and the marker in the message. A table holding a set, a group and an item that belongs to both is also worth having, since it fails if the passes are ever called in the wrong order.

@@ -2,7 +2,9 @@
  * Fills an ItemTableData from item-table XML in three passes: item sets, then item groups, then
  * the CTL child units that become ItemData. The order matters because each child looks up its set
  * and group in the table by its own comp id, so both must be registered first. The argument must
- * be an ItemTableData and the XML root an ItbComponentDataObject, or the casts throw.
+ * be an ItemTableData and the XML root an ItbComponentDataObject, or the casts throw. A set leader
+ * id or group direction id under 20 characters stops the parse with an exception that names the id
+ * and the package.
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
@@ -26,6 +28,18 @@
 {
 
 	private static final long serialVersionUID = -4843163759060595094L;
+
+	/** Marker in the id of an item set, derived from its leader id. */
+	private static final String ITEM_SET_MARKER = "ISC";
+
+	/** Marker in the id of an item group, derived from its direction id. */
+	private static final String ITEM_GROUP_MARKER = "IGC";
+
+	/** Position of the first character the marker replaces. */
+	private static final int MARKER_START = 17;
+
+	/** Position after the last replaced character, also the minimum length of a source id. */
+	private static final int MARKER_END = 20;
 	
 	public ParseXMLItemTable(String pkgId, String xmlString) {
 		super(pkgId, xmlString);
@@ -37,18 +51,26 @@
 		ItbComponentDataObject itb = (ItbComponentDataObject) initial(getXML());
 
 		ItemTableData itemTableData = (ItemTableData) data;
-		List<ItemSetUnit> itemSets = itb.getItemSets();
+		// Items look up their set and group in the table, so both passes must run before theirs.
+		parseItemSets(itb.getItemSets(), itemTableData);
+		parseItemGroups(itb.getItemGroups(), itemTableData);
+		parseItems(itb.getChildList(), itemTableData);
+	}
+
+	/**
+	 * First pass: registers every item set in the table under its derived id.
+	 */
+	private void parseItemSets(List<ItemSetUnit> itemSets,
+			ItemTableData itemTableData) throws XMLParseException
+	{
 		if (itemSets != null) {
 			for (ItemSetUnit itemSet : itemSets) {
 				ItemSetData itemSetData = new ItemSetData();
 				itemSetData.setPkgId(itemTableData.getPkgId());
-				String compId = itemSet.getSetLeaderComponentId();
-				// The set id is derived from the leader id: it keeps the first 17 characters, puts
-				// ISC in place of characters 17 to 19 and keeps the rest. The leader id must
-				// therefore be at least 20 characters long, and it is still stored unchanged via
-				// setSetLeaderID.
-				compId = compId.substring(0, 17) + "ISC"
-						+ compId.substring(20);
+				// Only the set id is derived; the leader id is stored unchanged via setSetLeaderID.
+				String compId = deriveCompId(
+						itemSet.getSetLeaderComponentId(), ITEM_SET_MARKER,
+						"Set leader id", itemTableData);
 				itemSetData.setCompId(compId);
 				itemSetData.setParaphrase(itemSet.getParaphrase());
 				itemSetData.setDirection(constructDirection(itemSet
@@ -65,18 +87,22 @@
 				itemTableData.addItemSetData(compId, itemSetData);
 			}
 		}
+	}
 
-		List<ItemGroupUnit> itemGroups = itb.getItemGroups();
+	/**
+	 * Second pass: registers every item group in the table under its derived id.
+	 */
+	private void parseItemGroups(List<ItemGroupUnit> itemGroups,
+			ItemTableData itemTableData) throws XMLParseException
+	{
 		if (itemGroups != null) {
 			for (ItemGroupUnit groupUnit : itemGroups) {
 				ItemGroupData groupData = new ItemGroupData();
 				groupData.setPkgId(itemTableData.getPkgId());
 				Directions direction = groupUnit.getGroupDirections();
-				// Group ids are derived the same way from the group direction id with IGC, so
-				// every group needs directions whose id is at least 20 characters long.
-				String dirId = direction.getDirCompntId().substring(0, 17)
-						+ "IGC"
-						+ direction.getDirCompntId().substring(20);
+				// The group id comes from the direction id, so every group needs directions.
+				String dirId = deriveCompId(direction.getDirCompntId(),
+						ITEM_GROUP_MARKER, "Group direction id", itemTableData);
 
 				groupData.setCompId(dirId);
 				groupData.setParaphrase(groupUnit.getParaphrase());
@@ -90,8 +116,14 @@
 				itemTableData.addItemGroupData(dirId, groupData);
 			}
 		}
+	}
 
-		List<ChildComponentObject> childList = itb.getChildList();
+	/**
+	 * Third pass: adds the items to the table and links each to its set and group.
+	 */
+	private void parseItems(List<ChildComponentObject> childList,
+			ItemTableData itemTableData) throws XMLParseException
+	{
 		// Each child must be a CtlUnit whose type makes parseChildComponent return ItemData,
 		// otherwise the casts fail.
 		for (ChildComponentObject child : childList) {
@@ -120,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives a set or group id from a source id: the marker takes the place of characters 17 to
+	 * 19 and the rest is kept. The source name only serves the message for an id that is too short.
+	 */
+	private static String deriveCompId(String sourceId, String marker,
+			String sourceName, ItemTableData itemTableData)
+	{
+		if (sourceId.length() < MARKER_END) {
+			throw new StringIndexOutOfBoundsException(sourceName + " \""
+					+ sourceId + "\" in package " + itemTableData.getPkgId()
+					+ " has " + sourceId.length() + " characters, at least "
+					+ MARKER_END + " are needed to derive the " + marker
+					+ " id");
+		}
+		return sourceId.substring(0, MARKER_START) + marker
+				+ sourceId.substring(MARKER_END);
+	}
 }
